Frames go to the terminal in chunks of fixed size with fixed pauses. Exchanges write 256 bytes at a time, one-way sends write 128, each full chunk is followed by a 100 ms pause, and a frame that is not fully written within 10 s fails. None of this can be changed, so an app cannot slow writes down for a link that drops data or speed them up for one that can take larger bursts. The app should be able to set these write settings at runtime and put them back to today's defaults. With no change made, behaviour must stay exactly as it is now.

Today sendAndRecv and sendOnly each carry their own copy of the write loop. sendAndRecv splits the frame into pieces of MAX_BLOCK_SIZE, which is 256. sendOnly uses a literal 128. In both loops, whenever more than one block is still left to write, the block goes out through comm.write2 and is followed by Misc.Sleep(100). Both loops also stop once (System.currentTimeMillis() - lastwritetime) reaches 1000 * 10. If sendPos is then still short of sendLen, the result is SENDERROR. The four numbers, 256, 128, 100 ms and 10 s, are fixed in the code and cannot be set from outside.

This matters because the same loops serve four very different links: Bluetooth, audio, BLE and USB HID. The comm field picks among them at init. It is probably not true that one chunk size and one pause suit all four. An app that sees dropped frames on a slow link has no way to send smaller chunks or wait longer between them. An app on a fast link cannot skip the 100 ms pauses either. Those pauses add about 200 ms to every 600-byte exchange, for example.

What I want is a small, process-wide option made of four values: the block size for exchanges, the block size for sendOnly, the pause between blocks, and the write window. I will keep them in private static volatile ints. Each one starts at the value the code uses today. MAX_BLOCK_SIZE stays as the exchange default, and it gets siblings for 128, 100 and 10000 so the defaults have names. Public setters change the values and a reset method restores them. If nobody calls a setter, the loops see the same numbers they see now, so nothing changes for existing callers of exchange, exchangeWithTimeout, exchangeWithRetry or send.

The state belongs with the channel because the channel already works this way elsewhere. The cancelled flag is a public static volatile that another thread writes through setCancelled, and PosDeviceImpl calls it that way. A caller can set write pacing the same way, once after init or whenever it changes links. I am not adding a parameter to exchangeWithTimeout. That would widen a public signature that PosDeviceImpl and the tests already use, and every call would have to repeat the settings. I am also not deriving the values from getConnectMode. Nothing in this class knows what each link can really handle, so guessing per-mode numbers could change behaviour for modes that work fine today.

The values are deliberately not reset by destroy or by a mode change in init. destroy already tears down the thread and the link, but a pacing choice is the app's configuration, not link state. If it silently went back to the defaults on every reconnect, that would be a surprise. Callers who want the defaults back can call the reset method.

Each loop reads the volatile fields into locals once, before it starts. Both sendAndRecv and sendOnly are synchronized, but the setters do not need to be. If another thread changes the block size while a frame is halfway out, the current frame finishes with the values it began with, and the next frame uses the new ones. A frame therefore never mixes two chunk sizes, and the setters cannot block behind a five-second wait in waitForResponse.

Validation is the main edge case. A block size of 0 would make comm.write2 write nothing, so sendPos would never advance. The loop would then spin for the whole window and return SENDERROR. A negative size is worse, because sendLen - sendPos > blockSize is always true and the write length handed to write2 would be negative. The setter therefore rejects sizes of 0 or less with an IllegalArgumentException. The pause may be 0 but not negative. A window must be positive, because a window of 0 or less would make the while condition false before the first write, and every exchange would fail with SENDERROR. I reject bad values instead of clamping them, so a caller's mistake shows up at the call and not later as mysterious send errors.

With a pause of 0, I skip the Misc.Sleep call completely instead of passing 0. I do not want to depend on how that helper treats a zero argument. With the default of 100, the call is made just as today.

There is no upper bound on the block sizes. A block larger than the frame simply means sendLen - sendPos > blockSize is never true, so the whole frame goes out in one write2 call with no pause. That is a valid choice for a link that takes large writes. Frames are built into 4096-byte buffers anyway.

Here is one example. A 600-byte frame goes through sendAndRecv. With the defaults, 600 > 256 gives a 256-byte write and a 100 ms sleep. Then 344 > 256 gives another 256 and another sleep. Then 88 goes out alone. That is three writes and two pauses, the same as today's comment describes. After setWriteBlockSizes(128, 64) and setBlockPause(0), the same frame goes out as 128, 128, 128, 128 and 88, with no sleeps at all.

A second example concerns sendOnly. Today a 300-byte frame becomes 128, 128 and 44 with two 100 ms pauses. With a sendOnly block size of 64 and the default pause, it becomes 64, 64, 64, 64 and 44 with four pauses. The exchange size has no effect on it.

Some comments have to change with the code. The field comment saying sendOnly "uses 128 instead" becomes false once 128 is only a default. The inline comment in sendAndRecv describes MAX_BLOCK_SIZE, 100 ms and 10 s as fixed. The sendOnly Javadoc says "in 128-byte blocks". The class header should mention that the block writing can be tuned. Each of these gets reworded so it names the configurable value and keeps the old number as the default. The behaviour left unchanged also has to stay true. lastwritetime is still set once before the loop and never updated, so the window still counts from the start of the frame and not from the last successful write. The comments should keep saying "since lastwritetime", which is what the code does.

The setters do not touch recvRunnable, waitForResponse or the frame layout. Only the writing side of the link changes. What reaches the terminal byte for byte is the same frame in different slices, so no protocol assumption changes. The sequence handling in buildFrame and the receive thread is untouched.

A test should pin three things. First, with no setter called, a frame larger than 256 bytes reaches comm.write2 in 256-byte pieces through exchange and in 128-byte pieces through send. Second, after setWriteBlockSizes the piece sizes follow the new values, and resetWritePacing restores the old pattern. Third, each setter throws IllegalArgumentException for 0 and negative sizes, a negative pause, and a window of 0. The test should also check that a setter that throws leaves the current value in place.

@@ -5,7 +5,9 @@
  * Frames whose sequence byte answers the last sent request go to recvQueue; the rest are
  * dispatched to Controler callbacks. The exchange methods build a frame from a MessageSend and
  * pass it to the synchronized sendAndRecv, which writes it in blocks and then polls recvQueue
- * until a match, a cancel, a disconnect or a timeout. init must run before any exchange, and
+ * until a match, a cancel, a disconnect or a timeout. The block sizes, the pause between blocks
+ * and the write window can be changed at runtime and stay in effect across init and destroy
+ * until reset. init must run before any exchange, and
  * destroy stops the thread and tears the link down.
  */
 package com.dorvafen.comm;
@@ -57,9 +59,33 @@
     private static volatile boolean recvStopped = false;
 
     /**
-     * Largest chunk sendAndRecv writes at a time; sendOnly uses 128 instead.
+     * Default largest chunk sendAndRecv writes at a time.
      */
     private static final int MAX_BLOCK_SIZE = 256;
+
+    /**
+     * Default largest chunk sendOnly writes at a time.
+     */
+    private static final int SEND_ONLY_BLOCK_SIZE = 128;
+
+    /**
+     * Default pause in ms after each block that leaves more than one block still to write.
+     */
+    private static final int BLOCK_PAUSE_MS = 100;
+
+    /**
+     * Default time in ms a frame may take to write before the send is given up as SENDERROR.
+     */
+    private static final int WRITE_WINDOW_MS = 1000 * 10;
+
+    /**
+     * Current write pacing. Each write loop reads these once before it starts, so a change made
+     * while a frame is going out applies from the next frame.
+     */
+    private static volatile int exchangeBlockSize = MAX_BLOCK_SIZE;
+    private static volatile int sendOnlyBlockSize = SEND_ONLY_BLOCK_SIZE;
+    private static volatile int blockPauseMs = BLOCK_PAUSE_MS;
+    private static volatile int writeWindowMs = WRITE_WINDOW_MS;
 
 //==============================================================================
 
@@ -608,6 +634,57 @@
     }
 
     /**
+     * Sets the largest chunk written at a time: exchangeSize for sendAndRecv, and so for every
+     * exchange method, and sendOnlySize for sendOnly, and so for send. Both must be positive.
+     */
+    public static void setWriteBlockSizes(int exchangeSize, int sendOnlySize)
+    {
+        if (exchangeSize <= 0 || sendOnlySize <= 0)
+        {
+            throw new IllegalArgumentException("block size must be positive: " + exchangeSize + ", " + sendOnlySize);
+        }
+        exchangeBlockSize = exchangeSize;
+        sendOnlyBlockSize = sendOnlySize;
+    }
+
+    /**
+     * Sets the pause in ms after each block that leaves more than one block still to write; 0
+     * writes the blocks back to back. Negative values are rejected.
+     */
+    public static void setBlockPause(int pauseMs)
+    {
+        if (pauseMs < 0)
+        {
+            throw new IllegalArgumentException("block pause must not be negative: " + pauseMs);
+        }
+        blockPauseMs = pauseMs;
+    }
+
+    /**
+     * Sets how many ms a frame may take to write, counted from the first write, before the send
+     * ends with SENDERROR. Must be positive.
+     */
+    public static void setWriteWindow(int windowMs)
+    {
+        if (windowMs <= 0)
+        {
+            throw new IllegalArgumentException("write window must be positive: " + windowMs);
+        }
+        writeWindowMs = windowMs;
+    }
+
+    /**
+     * Restores the default block sizes, pause and write window.
+     */
+    public static void resetWritePacing()
+    {
+        exchangeBlockSize = MAX_BLOCK_SIZE;
+        sendOnlyBlockSize = SEND_ONLY_BLOCK_SIZE;
+        blockPauseMs = BLOCK_PAUSE_MS;
+        writeWindowMs = WRITE_WINDOW_MS;
+    }
+
+    /**
      * Negative codes that stand in for a length in the send and receive methods' results; -6 has
      * no entry.
      */
@@ -678,17 +755,27 @@
             int retlen = 0;
             long ltime = System.currentTimeMillis();
             long lastwritetime = System.currentTimeMillis();
-            // Writes in blocks of MAX_BLOCK_SIZE, pausing 100 ms after each full block: 600 bytes
-            // go out as 256, 256 and 88, with two pauses. The loop also stops once 10 s have
-            // passed since lastwritetime, leaving sendPos short, which gives SENDERROR.
-            while (sendPos < sendLen && ((System.currentTimeMillis() - lastwritetime) < (1000 * 10)))
+            // The pacing is read once, so a setter called from another thread while this frame is
+            // going out takes effect with the next frame.
+            int blockSize = exchangeBlockSize;
+            int pauseMs = blockPauseMs;
+            int windowMs = writeWindowMs;
+            // Writes in blocks of blockSize (MAX_BLOCK_SIZE by default), pausing pauseMs (100 ms by
+            // default) after each block that leaves more than blockSize bytes: with the defaults
+            // 600 bytes go out as 256, 256 and 88, with two pauses. The loop also stops once
+            // windowMs (10 s by default) have passed since lastwritetime, leaving sendPos short,
+            // which gives SENDERROR.
+            while (sendPos < sendLen && ((System.currentTimeMillis() - lastwritetime) < windowMs))
             {
                 retlen = 0;
-                if (sendLen - sendPos > MAX_BLOCK_SIZE)
+                if (sendLen - sendPos > blockSize)
                 {
-                    retlen = comm.write2(sendData, sendPos, MAX_BLOCK_SIZE);
-
-                    Misc.Sleep(100);
+                    retlen = comm.write2(sendData, sendPos, blockSize);
+
+                    if (pauseMs > 0)
+                    {
+                        Misc.Sleep(pauseMs);
+                    }
                 }
                 else
                 {
@@ -734,7 +821,8 @@
     }
 
     /**
-     * Writes like sendAndRecv but in 128-byte blocks and without waiting. Returns the bytes
+     * Writes like sendAndRecv but in blocks of the sendOnly block size (128 bytes by default) and
+     * without waiting. The pause and write window are shared with sendAndRecv. Returns the bytes
      * written, SENDERROR or OTHERERROR.
      */
     public synchronized static int sendOnly(byte[] sendData, int sendLen)
@@ -747,14 +835,20 @@
             int sendPos = 0;
             int retlen = 0;
             long lastwritetime = System.currentTimeMillis();
-            while (sendPos < sendLen && ((System.currentTimeMillis() - lastwritetime) < (1000 * 10)))
+            int blockSize = sendOnlyBlockSize;
+            int pauseMs = blockPauseMs;
+            int windowMs = writeWindowMs;
+            while (sendPos < sendLen && ((System.currentTimeMillis() - lastwritetime) < windowMs))
             {
                 retlen = 0;
-                if (sendLen - sendPos > 128)
+                if (sendLen - sendPos > blockSize)
                 {
-                    retlen = comm.write2(sendData, sendPos, 128);
-
-                    Misc.Sleep(100);
+                    retlen = comm.write2(sendData, sendPos, blockSize);
+
+                    if (pauseMs > 0)
+                    {
+                        Misc.Sleep(pauseMs);
+                    }
                 }
                 else
                 {
